The two insert-token overloads disagree on invalid positions. The overload that takes a token object rejects a negative position with a clear error naming the field and its token count. The overload that takes a label and info string passes any position straight to the model unchecked. Both should validate the position the same way.

`saisieInsereJeton(WDObjet, int, WDObjet)` first resolves the field with `getTagInputComponent`. It then tests `piPos < 0` and reports an error built from the `s[7]` and `s[6]` messages. The second message includes the field name and the current `getCount()` of the tag model. Only after that does it convert the position and call `insertTag`. The sibling overload `saisieInsereJeton(WDObjet, int, String, String)` skips this step. It hands `ValueConverter.decrementPositive(piPos)` directly to `insertTag`. For a negative position the caller therefore gets whatever the model probably does with an out-of-range index, not the documented invalid-position error. The two overloads are the same API function, and one even opens the same context (`s[4]`), so their behaviour should not depend on which argument shape the caller used.

I could copy the four-line check into the string overload. Two identical copies of a message-building block would drift, though. I prefer a small private helper in the utility section, next to `getTagInputComponent`, that takes the resolved `ChampSaisie` and the position. Both overloads will call it right after resolving the field. The check itself stays exactly as it is: `piPos < 0`, same messages, same arguments. The object overload's behaviour is unchanged, and only the string overload gains the validation. I deliberately do not tighten the bound to reject 0 or positions past the end. How `decrementPositive` and `insertTag` treat those is probably intentional and still has to be checked.

With `piPos = -2`, `saisieInsereJeton(saisie, -2, "bleu", "")` today skips the position check and hands the decremented value to `insertTag`. Afterwards the `s[7]`/`s[6]` error is reported exactly as `saisieInsereJeton(saisie, -2, new WDChaine("bleu"))` already reports it. With `piPos = 1`, nothing changes: the existing use inserting "bleu" at 1 still returns 1.

A test should check that the string overload with a negative position reports the same error as the object overload. It should also check that valid positions keep returning the same indexes.

@@ -120,6 +120,7 @@
       try
       {
          ChampSaisie champSaisie = getTagInputComponent(pChp, 1);
+         checkTagPosition(champSaisie, piPos);
          return new WDEntier4(ValueConverter.incrementPositive(champSaisie.getTagInputModel().insertTag(ValueConverter.decrementPositive(piPos), psLib,
                psInfo)));
       }
@@ -224,10 +225,7 @@
       {
          ChampSaisie champSaisie = getTagInputComponent(pChp, 1);
          
-         if (piPos < 0)
-            WDErreurManager.report(new String[] {
-                  MessageFormatter.format(s[7], String.valueOf(piPos)),
-                  MessageFormatter.format(s[6], champSaisie.getName(), "", String.valueOf(champSaisie.getTagInputModel().getCount()))});
+         checkTagPosition(champSaisie, piPos);
          
          // Est-ce un WDJeton ?
          WDJeton wdJeton = pJeton.checkType(WDJeton.class);
@@ -296,6 +294,17 @@
    }
    
    //////////////////////// METHODES PRIVEES UTILITAIRES ///////////////////////////////
+   
+   /**
+    * Signale une erreur si la position d'insertion d'un jeton est invalide.
+    */
+   private static void checkTagPosition(ChampSaisie champSaisie, int piPos)
+   {
+      if (piPos < 0)
+         WDErreurManager.report(new String[] {
+               MessageFormatter.format(s[7], String.valueOf(piPos)),
+               MessageFormatter.format(s[6], champSaisie.getName(), "", String.valueOf(champSaisie.getTagInputModel().getCount()))});
+   }
    
    private static ChampSaisie getTagInputComponent(WDObjet pChp, int piRang)
    {
